Make `TGameConfigInfo` all-or-nothing when it is read or written. Today, if decoding fails partway, the object ends up as a mix of new lists, old lists and a list holding one blank placeholder entry that the server never sent. If encoding finds a required list missing, it throws only after earlier tags have already gone into the stream. We want a failed read to leave the object exactly as it was, and a missing list to be rejected before any tag is written. Successful reads and writes, the tag layout and the exception for a missing list must stay the same.

The struct carries six required tags: five vectors and one int. Both directions work field by field directly on shared state. `readFrom` changes the object's own fields as it goes, and `writeTo` puts tags into the output stream as it goes. That is fine while everything succeeds, but any failure in the middle leaves something half finished behind, and neither method cleans up after itself.

On the read side the cause is the seeding. To tell the stream which entry type to decode, each field is first set to a new `Vector` holding one default-constructed element, and only then replaced by the result of `jceinputstream.read`. If that read throws, the assignment of the result never happens and the field keeps the seed. Nothing marks that element as a template, so to any later reader it is an ordinary list with one entry.

Take an object that already holds a good configuration, and a payload whose data breaks at tag 4. Under the present lines, `vPetBaseInfos`, `vPVEInfos`, `mMapInfo` and `iTrainingStoneUsePerHour` already have the new values, `vItemInfos` is a vector with one blank `TEquipmentItemInfo`, and `vPetLevelConfig` still has the old contents. With the new lines, the exception leaves the method before any field is assigned, so all six keep the values they had before the call.

A fresh object shows the same flaw differently. If tag 0 cannot be read, `vPetBaseInfos` is currently a one-element vector while the other four vectors are null. Afterwards all five stay null, which is the state the constructor leaves. That matters because null is the one value `writeTo` treats as missing, whereas a blank seed passes its check and could be sent out as if it were real data.

The fix I want for reading is to decode into local variables and assign the fields together once tag 5 has been read. The six assignments at the end are plain reference and int copies, so nothing in them can fail halfway. The alternative is to save the old fields and restore them in a catch block, but that needs six saved values as well as handling for every kind of exception, and it would still expose the seeds while decoding runs. Locals are simpler and leave the exception itself alone.

The order of reads has to stay ascending, and the tag numbers and the `true` argument stay as they are, because that is the wire contract. The int read still passes the current `iTrainingStoneUsePerHour` as its first argument, just as now; only the destination of the result changes. The seeds remain necessary, so they simply move into the locals, and the comment about them has to say that the fields are filled in at the end.

On the write side the cause is that each null check sits immediately before its own write. With `vPetBaseInfos` set and `vPVEInfos` null, tag 0 is in the stream by the time the `RuntimeException` is thrown. The worst case is only `vPetLevelConfig` being null: tags 0 to 4 are all written before the failure. If the caller catches the exception and goes on using that stream, it holds a truncated struct with no sign of where things went wrong.

Checking all five vectors in one condition ahead of the first write solves this. In both of those examples the same exception with the same text, "require field is null", is thrown, but with no tag of this struct written. I considered encoding into a temporary stream and copying it over on success, but that adds a buffer and relies on stream behaviour this class does not otherwise need. The missing lists can all be known before writing starts, so an early check is enough.

There is one limit I should be plain about. A failure inside `jceoutputstream.write` itself, for instance because an entry in one of the lists cannot be encoded, can still leave earlier tags behind. Checking for that would mean knowing the rules of every entry type, which belongs to those types. Likewise, a failed read does not rewind the input stream; the promise covers the object's fields, not the position in the stream.

For callers, the successful paths give the same results as now: the same decoded vectors end up in the same public fields, and the same six tags are written in the same order. The visible differences are on failure. One small one is that when a vector is null and an earlier write would also have failed, the null exception now comes first. `TGameConfigRsp` holds a `TGameConfigInfo` and creates it with the no-argument constructor, which this does not touch.

The comments need care, since two of them describe the old behaviour. The file header says `writeTo` writes until it reaches the first null vector, and the comment inside `writeTo` explains the partial output; both become false. The comment on the vector fields stays true, but it is the natural place to say that a fresh instance throws without writing a tag.

A test should fill an object, feed it a payload cut off within a late tag, and assert that every field still refers to the same vector as before and that the int is unchanged. A second should repeat this on a fresh object and expect null vectors. For writing, a test should set each of the five vectors to null in turn and check both the exception text and that the output stream is still empty. A round trip with all fields set, including empty vectors if the stream supports them, would confirm that the normal path has not moved.

@@ -2,8 +2,8 @@
  * Bundles game configuration as six required JCE tags: Vectors of TParabolaPetBaseInfo,
  * TParabolaPVEInfo, TParabolaMapInfo, TEquipmentItemInfo and TParabolaGamePetLevelConfig at tags
  * 0, 1, 2, 4 and 5, and an int at tag 3. readFrom rebuilds each vector from a one-element type
- * template, and writeTo writes in tag order until it reaches the first null vector. TGameConfigRsp
- * nests this struct at its tag 3.
+ * template and assigns the fields only once all six tags are decoded, and writeTo writes in tag
+ * order after checking that no vector is null. TGameConfigRsp nests this struct at its tag 3.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameProtoParabolaGame;
 
@@ -19,7 +19,7 @@
 {
     /**
      * All five vectors start as null and the constructor does not allocate them, so writeTo on a
-     * fresh instance throws until every vector is set.
+     * fresh instance throws, without writing any tag, until every vector is set.
      */
     public Vector vPetBaseInfos = null;
     public Vector vPVEInfos = null;
@@ -50,67 +50,55 @@
     public void readFrom(JceInputStream jceinputstream)
         throws IOException
     {
-        // Each vector is seeded with one element of its entry type so the stream knows what to
-        // decode; the decoded vector then replaces the seed.
-        vPetBaseInfos = new Vector();
+        // Each local vector is seeded with one element of its entry type so the stream knows what
+        // to decode; the decoded vector then replaces the seed. The fields are assigned only at
+        // the end, so a failed read leaves them as they were and never exposes a seed.
+        Vector petBaseInfos = new Vector();
         TParabolaPetBaseInfo tparabolapetbaseinfo = new TParabolaPetBaseInfo();
-        vPetBaseInfos.addElement(tparabolapetbaseinfo);
-        vPetBaseInfos = jceinputstream.read(vPetBaseInfos, 0, true);
-        vPVEInfos = new Vector();
+        petBaseInfos.addElement(tparabolapetbaseinfo);
+        petBaseInfos = jceinputstream.read(petBaseInfos, 0, true);
+        Vector pveInfos = new Vector();
         TParabolaPVEInfo tparabolapveinfo = new TParabolaPVEInfo();
-        vPVEInfos.addElement(tparabolapveinfo);
-        vPVEInfos = jceinputstream.read(vPVEInfos, 1, true);
-        mMapInfo = new Vector();
+        pveInfos.addElement(tparabolapveinfo);
+        pveInfos = jceinputstream.read(pveInfos, 1, true);
+        Vector mapInfo = new Vector();
         TParabolaMapInfo tparabolamapinfo = new TParabolaMapInfo();
-        mMapInfo.addElement(tparabolamapinfo);
-        mMapInfo = jceinputstream.read(mMapInfo, 2, true);
+        mapInfo.addElement(tparabolamapinfo);
+        mapInfo = jceinputstream.read(mapInfo, 2, true);
         // The only scalar field sits at tag 3 between the vectors; reads keep ascending tag order
         // to match writeTo.
-        iTrainingStoneUsePerHour = jceinputstream.read(iTrainingStoneUsePerHour, 3, true);
-        vItemInfos = new Vector();
+        int trainingStoneUsePerHour = jceinputstream.read(iTrainingStoneUsePerHour, 3, true);
+        Vector itemInfos = new Vector();
         TEquipmentItemInfo tequipmentiteminfo = new TEquipmentItemInfo();
-        vItemInfos.addElement(tequipmentiteminfo);
-        vItemInfos = jceinputstream.read(vItemInfos, 4, true);
-        vPetLevelConfig = new Vector();
+        itemInfos.addElement(tequipmentiteminfo);
+        itemInfos = jceinputstream.read(itemInfos, 4, true);
+        Vector petLevelConfig = new Vector();
         TParabolaGamePetLevelConfig tparabolagamepetlevelconfig = new TParabolaGamePetLevelConfig();
-        vPetLevelConfig.addElement(tparabolagamepetlevelconfig);
-        vPetLevelConfig = jceinputstream.read(vPetLevelConfig, 5, true);
+        petLevelConfig.addElement(tparabolagamepetlevelconfig);
+        petLevelConfig = jceinputstream.read(petLevelConfig, 5, true);
+        // All six tags are decoded; nothing below can fail.
+        vPetBaseInfos = petBaseInfos;
+        vPVEInfos = pveInfos;
+        mMapInfo = mapInfo;
+        iTrainingStoneUsePerHour = trainingStoneUsePerHour;
+        vItemInfos = itemInfos;
+        vPetLevelConfig = petLevelConfig;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
         throws IOException
     {
-        // The null checks are interleaved with the writes. For example, if vPVEInfos is null, tag
-        // 0 is already in the stream when the RuntimeException is thrown, leaving partial output
-        // behind.
-        if(vPetBaseInfos == null)
+        // All vectors are checked before the first write, so a missing one throws while no tag of
+        // this struct is in the stream yet.
+        if(vPetBaseInfos == null || vPVEInfos == null || mMapInfo == null || vItemInfos == null || vPetLevelConfig == null)
         {
             throw new RuntimeException("require field is null");
         }
         jceoutputstream.write(vPetBaseInfos, 0);
-        if(vPVEInfos == null)
-        {
-            throw new RuntimeException("require field is null");
-        }
         jceoutputstream.write(vPVEInfos, 1);
-        if(mMapInfo == null)
-        {
-            throw new RuntimeException("require field is null");
-        }
         jceoutputstream.write(mMapInfo, 2);
         jceoutputstream.write(iTrainingStoneUsePerHour, 3);
-        if(vItemInfos == null)
-        {
-            throw new RuntimeException("require field is null");
-        }
         jceoutputstream.write(vItemInfos, 4);
-        if(vPetLevelConfig == null)
-        {
-            throw new RuntimeException("require field is null");
-        } else
-        {
-            jceoutputstream.write(vPetLevelConfig, 5);
-            return;
-        }
+        jceoutputstream.write(vPetLevelConfig, 5);
     }
 }
